The income gathering list shows every order it has loaded, and the only way to find one is to scroll and read the numbers. The screen should be able to give the list a keyword, so that only loaded orders whose number contains it are shown, ignoring letter case and surrounding spaces, with the matching part of the number coloured. A blank keyword brings every order back. The keyword stays in force when pages are loaded or replaced, and the reported list size still counts all loaded orders. If nothing matches, the footer should say so instead of being hidden or announcing the end of the category.

The list keeps a single collection, mList, and it plays two roles at once. setData clears it and fills it with the first page, addData appends to it, and getListSize reports its length. What has been loaded and what is on screen are therefore the same thing by construction, and there is nowhere to express "loaded, but not wanted right now". That is the root of the gap: someone holding an order number can only scroll and compare by eye.

The order number is the right thing to search on. Each row already writes it out as "订单号：" plus orderNumber, and it is the one value on the row that identifies a single order. Type and status are shown too, but they are shared by many rows, and a keyword that also hit those would return results that are harder to explain. So I match the number and nothing else.

I split the two roles. A new list, mLoaded, holds everything received in load order, and mList becomes the rows on screen. The other way round, leaving mList as the full set and adding a filtered list beside it, reads just as naturally. But the adapter's positions, including the footer's place after the last row, are probably all derived from mList, and every one of those spots would then have to move to the new list. Keeping mList as the displayed rows leaves that arithmetic alone.

getListSize is the one reader that has to follow the loaded set instead. Its likeliest use is paging or a check for whether anything has been loaded, and a keyword typed by the user must not make the screen believe it holds fewer orders than it does. It returns mLoaded.size(), which for a caller that never sets a keyword is the same number as before.

Filtering outside the adapter is the alternative that needs no new method here: the screen could keep its own full list and hand a reduced one to setData. I don't like that, because setData also rewrites the footer from extra, so each keystroke would wipe a loading or failure footer. Each page passed to addData would need the same filtering, and the matching part of the number could not be coloured without telling the adapter the keyword anyway.

Both setData and addData go through one small helper that stores the page in mLoaded and copies the matching orders to mList. With an empty keyword the match test succeeds before it even looks at the order, so every entry is copied in order and the screen gets exactly what it gets today. setData does not reset the keyword. If the screen has a search box, its text is still there after a refresh, and dropping the filter silently would make the box and the rows disagree.

setKeyword takes whatever the box contains. Null and blank both mean no filter, and outer spaces are trimmed because pasted numbers often carry them. If the result equals the current keyword it returns early, which avoids a full redraw when only a space was typed. Otherwise it rebuilds mList from mLoaded. Starting from the full set each time matters: deleting a character has to bring rows back, and narrowing the visible rows further could never do that.

Take three loaded orders numbered A1201, B3312 and C7000. At present all three rows are displayed and nothing can change that. With the keyword "12" the list displays A1201 and B3312, while getListSize still answers 3. If addData then brings C1299 and D4000, C1299 joins the rows on screen, D4000 is only stored, and the size becomes 5. Clearing the keyword displays all five in load order.

The colouring follows what setTextColor already does for amounts, with the same orange, which I lift into a constant so the two uses cannot drift apart. setTextColor itself does not fit, because it always starts at index 5 and runs to the end of the text. The order label has four characters and the match may sit in the middle of the number, so the order line gets its own method. For A1201 and "12" the match starts at 1 in the number, and the span covers 5 to 7 of the whole line.

I search the number alone and shift the result by the label length, so a keyword can never colour part of "订单号：". Every occurrence is coloured, each with its own span object, since setting one span object a second time moves it instead of duplicating it. The search resumes at the end of the previous match, so it always advances and the loop terminates; the keyword is never empty at that point because the empty case returns first with the plain text used now.

For letter case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some characters, and then the indices would no longer fit the string being displayed. One search method serves both the filter and the colouring, so a row can't be kept without a coloured part, or the reverse. A null number simply never matches a keyword; without a keyword it is still displayed as it is today.

The footer needs care, because a filter can empty the screen. Mode 0 sets the button to GONE, and the screen passes 0 after a page that has content, so a keyword such as "999" would leave a blank page with no explanation. Mode 2 is little better: it says "当前分类只有这么多订单" under zero rows. In those two modes, when orders are loaded but none is displayed, the footer says that no loaded order matches. The wording says "loaded" on purpose, as later pages may still contain the number.

Modes 1, 3 and 4 keep their own text even when nothing matches. Loading, a supplied message and a failed request are things the user needs to know, and mode 4 is also the only one that enables the button, so covering it would take away the retry. When nothing has been loaded at all the new message stays out of the way, and the screen's own "当前分类还没有记录", passed through extra, is still what appears.

A test should pin down the A1201 example: the rows and size under "12", a page appended while the keyword is set, and the full order restored by a blank keyword. It should also check the span range, a lowercase keyword against an uppercase number, and the footer text and visibility for an unmatched keyword in modes 0, 2 and 4. One point still has to be checked on the screen side: if the next page is requested when the last row comes into view, a short filtered list may trigger loading sooner than a full one does.

@@ -5,6 +5,9 @@
  * finish time and received amount for status 2. Tapping a row sends its order number to
  * onItemClick, and tapping the footer in mode 4 calls onFootClick, both on the listener from
  * setOnItemClickListener.
+ *
+ * setKeyword narrows the body rows to the loaded orders whose number contains the keyword and
+ * colors the matching part. While no loaded order matches, a footer in mode 0 or 2 says so.
  */
 package com.velnemex.adapter;
 
@@ -29,15 +32,24 @@
 public class AdapterIncomeGathering
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The rows on screen: every loaded order, or only the matching ones while a keyword is set.
     private ArrayList<InfoIncomeGathering> mList = new ArrayList<>();
 
+    // Every order loaded so far, in load order, whether or not it matches the keyword.
+    private final ArrayList<InfoIncomeGathering> mLoaded = new ArrayList<>();
+
+    // Never null and already trimmed. Empty means that all loaded orders are shown.
+    private String mKeyword = "";
+
     /**
-     * Replaces the list. An empty or null extra hides the footer; any other text is shown in the
-     * footer as mode 3.
+     * Replaces the loaded orders and keeps the keyword. An empty or null extra hides the footer,
+     * unless the keyword matches none of the orders; any other text is shown in the footer as
+     * mode 3.
      */
     public void setData(ArrayList<InfoIncomeGathering> list, String extra) {
+        mLoaded.clear();
         mList.clear();
-        mList.addAll(list);
+        appendOrders(list);
 
         if (TextUtils.isEmpty(extra)) {
             footMode = 0;
@@ -50,17 +62,55 @@
     }
 
     /**
-     * Keeps the existing rows and appends the new page, and the given mode replaces the footer's
-     * previous one.
+     * Keeps the existing rows and appends the new page, of which only the orders matching the
+     * keyword are shown. The given mode replaces the footer's previous one.
      */
     public void addData(ArrayList<InfoIncomeGathering> list, int footMode) {
-        mList.addAll(list);
+        appendOrders(list);
         this.footMode = footMode;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the loaded orders whose number contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows all of them again. The keyword also
+     * applies to orders loaded later, until another one is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+
+        if (mKeyword.equals(trimmed)) {
+            return;
+        }
+
+        mKeyword = trimmed;
+
+        // Always starts from all loaded orders, since a shorter keyword can bring rows back.
+        mList.clear();
+        showMatches(mLoaded);
+
+        notifyDataSetChanged();
+    }
+
+    private void appendOrders(ArrayList<InfoIncomeGathering> list) {
+        mLoaded.addAll(list);
+        showMatches(list);
+    }
+
+    // Appends the orders that match the keyword to the rows on screen
+    private void showMatches(ArrayList<InfoIncomeGathering> list) {
+        for (InfoIncomeGathering info : list) {
+            if (mKeyword.isEmpty() || indexOfKeyword(info.getNumber(), 0) >= 0) {
+                mList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Counts all loaded orders, including those the keyword hides.
+     */
     public int getListSize() {
-        return mList.size();
+        return mLoaded.size();
     }
 
     public void setFootMode(int footMode, String msg) {
@@ -71,7 +121,10 @@
     }
 
     private int footMode;//0不显示 1玩命加载中 2当前分类只有这么多订单 3显示footHint 4订单加载失败!请检查网络后点击重试
+    //已加载的订单都不匹配关键字时，0和2改为显示NO_MATCH_HINT
     private String footHint;
+
+    private static final String NO_MATCH_HINT = "已加载的订单中没有匹配的订单号";
 
     private static final int TYPE_BODY = 0;
     private static final int TYPE_FOOT = 1;
@@ -109,11 +162,17 @@
 
             FootHolder h = (FootHolder) holder;
 
-            h.btn.setVisibility(0 == footMode ? View.GONE : View.VISIBLE);
+            // Orders are loaded but the keyword hides them all. Modes 1, 3 and 4 keep their own
+            // text, since loading, messages and the retry matter more than the missing match.
+            boolean noMatch = (0 == footMode || 2 == footMode)
+                    && mList.isEmpty() && !mLoaded.isEmpty();
+
+            h.btn.setVisibility(0 == footMode && !noMatch ? View.GONE : View.VISIBLE);
             // Only mode 4 enables the button, and the click handler checks footMode again when
             // tapped, since the mode can change after the listener was set.
             h.btn.setEnabled(4 == footMode ? true : false);
-            h.btn.setText(1 == footMode ? "玩命加载中…"
+            h.btn.setText(noMatch ? NO_MATCH_HINT
+                    : 1 == footMode ? "玩命加载中…"
                     : 2 == footMode ? "当前分类只有这么多订单"
                     : 3 == footMode ? ToolsText.getText(footHint)
                     : 4 == footMode ? "订单加载失败!请检查网络后点击重试"
@@ -148,7 +207,7 @@
 
             h.name.setText(info.getTypeStr());
             h.state.setText(info.getStatusStr());
-            h.order.setText("订单号：" + orderNumber);
+            setOrderText(h.order, "订单号：", orderNumber);
 
             setTextColor(h.money0, "申请金额：" + info.getApplyMoney());
 
@@ -173,9 +232,56 @@
         }
     }
 
+    // Used for the amounts and for the part of an order number that matches the keyword
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7854;
+
+    // Shows the label and the order number, and colors every part of the number that matches the
+    // keyword. Only the number is searched, so the label is never colored.
+    private void setOrderText(TextView textView, String label, String number) {
+        String source = label + number;
+
+        if (mKeyword.isEmpty()) {
+            textView.setText(source);
+            return;
+        }
+
+        SpannableString ss = new SpannableString(source);
+        int start = indexOfKeyword(number, 0);
+
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+
+            // Each match needs its own span, because setting the same one again would move it.
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    label.length() + start, label.length() + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = indexOfKeyword(number, end);
+        }
+
+        textView.setText(ss);
+    }
+
+    // Index of the first match at or after from, ignoring letter case, or -1 if there is none
+    private int indexOfKeyword(String number, int from) {
+        if (null == number) {
+            return -1;
+        }
+
+        int last = number.length() - mKeyword.length();
+
+        for (int i = from; i <= last; i++) {
+            if (number.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // Colors everything after the 5-character label prefix
     private void setTextColor(TextView textView, String source) {
-        ForegroundColorSpan span = new ForegroundColorSpan(0xFFFF7854);
+        ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
 
         SpannableString ss = new SpannableString(source);
         // Every caller prepends a five-character label ending in a full-width colon, so the start
